Taps on topic cards are unreliable. If the screen registers its click callback after the first rows are bound, those rows ignore row clicks and long clicks until they happen to be rebound. Clearing the callback later can crash when an old row is tapped. The like button and the author avatar act on the position the row had when it was bound. After items shift, they can report or open the wrong post, or index past the end after a shorter list replaces the old one. Every tap should reach the current callback and the row's current item.

In onBindViewHolder, row click and long-click listeners are attached only inside `if (mOnItemClickLitener != null)`. Whether a row ever gets them depends on timing. A holder bound before setOnItemClickLitener is called gets no row listener and stays that way until RecyclerView rebinds it. Callers create the adapter, and in one case hand it to the RecyclerView in the same expression, before they register the callback. So the ordering is fragile and depends on when the first layout pass runs.

The reverse case is worse. Once a holder has been given those listeners, they read the field mOnItemClickLitener only when tapped. If the callback is later set to null, a recycled holder that still carries the old listener calls a method on null. The guard at bind time protects nothing at tap time.

The like button and the avatar have a different flaw. The like listener is an anonymous class that closes over the `position` argument of onBindViewHolder. The avatar uses `new onclick(position)`, which stores the same number. RecyclerView does not rebind a holder just because it moves. After an insert or removal above it, the holder keeps the old number. For example, if a card bound at position 3 shifts to 4 after a notifyItemInserted(0), tapping its like button today sends the ifLike of whatever bean now sits at index 3, with position 3. That is another post's like state. The receiver would then add or remove a like on the wrong topic.

The same captured index can also point past the end of the list. setData with clear empties the shared list, refills it and calls notifyDataSetChanged. Until the next layout pass rebinds the visible holders, they still hold their old positions. If the new list is shorter, a tap in that window makes mPraiseTopicBean.get(position) throw IndexOutOfBoundsException. During that window getAdapterPosition on a holder returns RecyclerView.NO_POSITION, which is the state a tap should be ignored in.

My approach is to attach every listener once, in the MyViewHolder constructor, and have each resolve the callback and the row when the tap happens. MyViewHolder is an inner class, so it already reaches mOnItemClickLitener, mPraiseTopicBean and mcontext. The ViewHolder methods getLayoutPosition and getAdapterPosition are available on it, and the file already calls getLayoutPosition on the holder. Once the listeners live in the holder, onBindViewHolder no longer sets any listeners. It keeps the like icon, the height, the images and the texts.

I considered keeping the listeners in onBindViewHolder and dropping the outer null check, reading the callback inside. That fixes the timing problem but still allocates listeners on every bind. It also leaves the captured-position problem for the like button and avatar unless those switch to the holder's position anyway. Doing it in the constructor fixes both problems in one place and matches how the holder is meant to be used.

For the row click and long click I keep getLayoutPosition, because the existing comments explicitly choose it over the bound position. Callers receive the same kind of index as before. I also skip the call when it is NO_POSITION, so a callback never receives -1 and tries to index with it. The long-click listener still returns false, so the press stays unconsumed and the ordinary click can fire as before. It now passes `v`, which is the item view itself, where the old code passed holder.itemView. These are the same object.

The like button and the avatar index into mPraiseTopicBean, so they should use getAdapterPosition, the position in the adapter's data. The like tap still passes the bean's current ifLike string, read at tap time as before, so the receiver can still tell whether to add or remove. The avatar keeps using the onclick class, because it is a package-visible inner class and something may construct it with an int. I keep `onclick(int position)` working unchanged. I add a constructor that takes a holder and resolves the adapter position on each tap, returning early on NO_POSITION. The javadoc on onclick currently says it keeps the position it was built with. That becomes only half true, so I rewrite it. The comment on the like tap contrasts itself with the row click by saying it uses the bound position. That sentence goes away with the old listener.

There is one visible side effect. The item view now always has a click listener, so it counts as clickable even before any callback is set. Without a callback a tap simply does nothing. Before, such a row was plain unless the layout made it clickable. I think that is acceptable, since every caller does register a callback. I will also note on setOnItemClickLitener that the callback may be set or replaced at any time and applies to rows already on screen, because that becomes the contract.

To pin this down, one test would attach the adapter to a RecyclerView and lay it out before calling setOnItemClickLitener. Clicking row 2 should then deliver onItemClick with 2, where today nothing arrives. A second test would bind rows, then call notifyItemInserted(0) after inserting a bean at the front. Clicking the like button on the card that showed the old first item should deliver position 1 and that bean's ifLike. A third would call setData with clear and a shorter list, then tap a visible like button before layout. Nothing should be delivered and nothing should throw. Setting the callback to null and tapping a row should also do nothing rather than crash.

I leave the rest of the adapter untouched. upDateData, setData, setItemHight and the height logic are outside this concern and keep their behaviour. The OnItemClickLitener interface and its three methods keep their signatures, so both activities compile and get the same arguments as before, now from the correct rows.

@@ -65,55 +65,16 @@
         // 动态设置item的高度
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 
-        // Row click listeners are attached only if a callback is set before binding. Rows bound
-        // earlier get no row click until they are rebound.
-        if (mOnItemClickLitener != null) {
-            mMyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // 此处使用getLayoutPosition而不用position
-                    mOnItemClickLitener.onItemClick(v,
-                            mMyViewHolder.getLayoutPosition());
-                }
-            });
-            mMyViewHolder.itemView
-                    .setOnLongClickListener(new View.OnLongClickListener() {
-
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // 此处使用getLayoutPosition而不用position
-                            mOnItemClickLitener.onItemLongClick(
-                                    holder.itemView,
-                                    mMyViewHolder.getLayoutPosition());
-                            // Returning false leaves the long press unconsumed, so the ordinary
-                            // click can still fire when the finger lifts.
-                            return false;
-                        }
-
-                    });
-        }
+        // Click listeners are attached once in MyViewHolder. They read the callback and the row
+        // when tapped, so nothing about clicks depends on the state at bind time.
         // "0" means not liked. Any other value, such as "1", shows the pressed icon.
         if (mPraiseTopicBean.get(position).getIfLike().equals("0")) {
             mMyViewHolder.praisetopiclistviewitempraiseimg_iv.setImageResource(R.mipmap.icon_like_small_normal);
         } else {
             mMyViewHolder.praisetopiclistviewitempraiseimg_iv.setImageResource(R.mipmap.icon_like_small_pressed);
         }
-        mMyViewHolder.praisetopiclistviewitempraiselayout_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // The current ifLike string is passed so the receiver can tell whether to add
-                    // or remove the like. Unlike the row click, this uses the position captured at
-                    // bind time.
-                    mOnItemClickLitener.onItemPraiseClick(
-                            mPraiseTopicBean.get(position).getIfLike(), position);
-                }
-            }
-        });
         // Overwrites the height on the row's existing LayoutParams object.
         setItemHight(params,position);
-        mMyViewHolder.praisetopiclistviewitemauthorImage_Rv.setOnClickListener(new onclick(position));
         bitmapUtils.display( mMyViewHolder.praisetopiclistviewitemauthorImage_Rv,mPraiseTopicBean.get(position).getUserIcon());
         bitmapUtils.display( mMyViewHolder.praisetopiclistviewitembg_iv,mPraiseTopicBean.get(position).getCircleImage());
         mMyViewHolder.praisetopiclistviewitemauthorname_tv
@@ -136,6 +97,10 @@
         void onItemPraiseClick(String ifLike, int position);
     }
 
+    /**
+     * May be set or replaced at any time, including after rows are on screen; every tap uses the
+     * callback current at that moment. A null callback makes taps do nothing.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -161,6 +126,48 @@
                     .findViewById(R.id.praisetopiclistviewitemauthorname_tv);
             praisetopiclistviewitempraisenumber_tv = (TextView) view
                     .findViewById(R.id.praisetopiclistviewitempraisenumber_tv);
+
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // 此处使用getLayoutPosition而不用position
+                    int layoutPosition = getLayoutPosition();
+                    if (mOnItemClickLitener != null && layoutPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, layoutPosition);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // 此处使用getLayoutPosition而不用position
+                    int layoutPosition = getLayoutPosition();
+                    if (mOnItemClickLitener != null && layoutPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(v, layoutPosition);
+                    }
+                    // Returning false leaves the long press unconsumed, so the ordinary
+                    // click can still fire when the finger lifts.
+                    return false;
+                }
+
+            });
+            praisetopiclistviewitempraiselayout_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is looked up when tapped, so an item that moved since it was bound
+                    // reports its current position. A row waiting to be rebound reports nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        // The current ifLike string is passed so the receiver can tell whether to
+                        // add or remove the like.
+                        mOnItemClickLitener.onItemPraiseClick(
+                                mPraiseTopicBean.get(adapterPosition).getIfLike(), adapterPosition);
+                    }
+                }
+            });
+            praisetopiclistviewitemauthorImage_Rv.setOnClickListener(new onclick(this));
         }
     }
 
@@ -236,19 +243,30 @@
 
     }
     /**
-     * Keeps the position it was built with and opens the author's talent detail screen for that
-     * row's user uid.
+     * Opens the author's talent detail screen for a row's user uid. Built with a position, it
+     * keeps that position; built with a holder, it looks up the holder's current adapter position
+     * on each tap and does nothing while the holder has no position.
      */
     class onclick implements View.OnClickListener {
         int position;
+        RecyclerView.ViewHolder holder;
 
         public onclick(int position) {
             this.position = position;
         }
 
+        public onclick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
-            new OpenActivityUtil(mcontext).openTalentDetailActivity(mPraiseTopicBean.get(position).getUserUid());
+            int current = holder != null ? holder.getAdapterPosition() : position;
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new OpenActivityUtil(mcontext).openTalentDetailActivity(mPraiseTopicBean.get(current).getUserUid());
         }
     }
 }
